The line icons are stretched whenever the drawable's bounds are not square. The 48x48 design grid is scaled separately on each axis, so in a wide slot circles become ellipses and strokes draw unevenly thick. Callers should be able to choose to keep the icon square and centred in its bounds. Today's stretching should stay the default so existing uses look the same.

Right now draw translates the canvas to the top-left of the bounds. It then scales by bounds.width() / 48 horizontally and bounds.height() / 48 vertically, two independent factors. For square bounds that is exactly right, and the existing comment's 96x96 example gives 2 on both axes. For anything else the icon distorts. With 96x48 bounds the x factor is 2 and the y factor is 1. The "add" circle of radius 17 becomes an ellipse 68 pixels wide and 34 tall. Because the stroke is scaled too, a vertical line is 2.6 * 2 = 5.2 pixels thick while a horizontal one is only 2.6. An icon placed in a non-square slot, such as a wide button or a toolbar cell, therefore looks broken.

I want this as an opt-in choice fixed at construction, because each icon instance is built for a known place. I'll add a third constructor argument and a matching public final field next to the other fields. The existing two-argument constructor delegates with false, so every current caller keeps exactly the stretched rendering it gets today. I considered making aspect-preserving the new default. That would silently change how every current use draws in non-square bounds, and the task asks for an option, not a behaviour change. I also considered overriding onBoundsChange to precompute factors. Draw already reads getBounds() every time, so computing in draw needs no extra state and stays correct if the bounds change between draws.

When the flag is set, I take the smaller of the two factors for both axes so the whole grid still fits. Then I centre the square by shifting the translate. The offset on each axis is half of the bounds' extent minus 48 times the chosen scale. For 96x48 bounds the scale is 1 on both axes, offsetX is (96 - 48) / 2 = 24 and offsetY is 0. The icon therefore draws as a true 48x48 square starting 24 pixels in from the left edge, with a uniform 2.6-pixel stroke. For the same bounds with the flag off, the factors stay 2 and 1 with no offset, identical to now. For square bounds the flag makes no difference, since both factors are equal and both offsets are 0.

On edge cases: empty bounds give a scale of 0 either way, so nothing visible is drawn, as today. If one side is zero and the other is not, the minimum is 0 and the offsets come out as half the non-zero side, which is harmless because nothing is drawn at scale 0. The save/restoreToCount pair already wraps the transform, so the extra offset does not leak into the caller's canvas. The alpha handling, the colour filter and the icon shapes are untouched. The existing comment about 96x96 bounds remains accurate, and I'll add a short comment on the centring branch with the 96x48 example.

A test should draw into a recording or mock canvas and pin down a few cases. With the flag on and bounds 0,0,96,48, translate receives (24, 0) and scale receives (1, 1). With the flag off and the same bounds, translate receives (0, 0) and scale receives (2, 1). The two-argument constructor should leave the new field false.

@@ -18,14 +18,21 @@
    public final String iconName;
    public final int color;
    public final Paint paint;
+   /** Whether draw keeps the 48x48 grid square and centres it in non-square bounds. */
+   public final boolean keepAspectRatio;
    /** The alpha from setAlpha, applied over the color's own alpha on each draw. */
    public int alpha = 255;
 
    public IconDrawable(String iconName, int color) {
+      this(iconName, color, false);
+   }
+
+   public IconDrawable(String iconName, int color, boolean keepAspectRatio) {
       // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the strokes are anti-aliased.
       this.paint = new Paint(1);
       this.iconName = iconName;
       this.color = color;
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    // Icons are drawn on a 48x48 grid scaled to the bounds.
@@ -35,10 +42,23 @@
       // leaking into the caller's canvas.
       int saveCount = canvas.save();
       Rect bounds = this.getBounds();
-      canvas.translate((float)bounds.left, (float)bounds.top);
+      float scaleX = (float)bounds.width() / 48.0F;
+      float scaleY = (float)bounds.height() / 48.0F;
+      float offsetX = 0.0F;
+      float offsetY = 0.0F;
+      if (this.keepAspectRatio) {
+         // Use the smaller factor on both axes and centre the square grid along the longer side.
+         // With 96x48 bounds both factors become 1 and the grid starts 24 pixels in from the left.
+         float scale = Math.min(scaleX, scaleY);
+         offsetX = ((float)bounds.width() - 48.0F * scale) / 2.0F;
+         offsetY = ((float)bounds.height() - 48.0F * scale) / 2.0F;
+         scaleX = scale;
+         scaleY = scale;
+      }
+      canvas.translate((float)bounds.left + offsetX, (float)bounds.top + offsetY);
       // With 96x96 bounds both factors are 2, so grid point (24,24) lands at (48,48) relative to
       // the bounds and the 2.6 stroke draws 5.2 pixels wide.
-      canvas.scale((float)bounds.width() / 48.0F, (float)bounds.height() / 48.0F);
+      canvas.scale(scaleX, scaleY);
       int color = this.color;
       Paint paint = this.paint;
       paint.setColor(color);
